Paging through the balance statement goes wrong when requests overlap. If the user scrolls to the bottom again before the next page has arrived, the same page is requested twice and its rows appear twice. If the user pulls to refresh while a further page is still on its way, that late page is added after the fresh first page, so rows are skipped or repeated. In both cases the "all loaded" point is never reached, and the list keeps asking for more. Paging should stay correct, with no gaps and no duplicates, however the user scrolls and refreshes.

Right now the fragment keeps three pieces of paging state: mList, currentIndex and isLast. loadData always asks for page 1. On success it clears mList, refills it, and sets currentIndex to 1. loadMoreData, whenever isLast is false, asks for page currentIndex + 1. On success it appends the rows and raises currentIndex. Both callbacks recompute isLast as mList.size() == total. currentIndex only moves when an answer comes in, and nothing records that a request is already out. That gap is where the trouble starts.

The first case is two load-more calls in a row. Say the total is 45 and PAGE_SIZE is 20. Page 1 is shown, so there are 20 rows and currentIndex is 1. A second load-more before page 2 answers also sends page 2, because currentIndex is still 1. Both answers append, which gives 60 rows with page 2 twice and currentIndex at 3. isLast compares 60 with 45 and stays false. The next calls ask for page 4 and beyond, those come back empty, and the list never counts as complete. The check is an equality test, so once the row count passes the total, further appends can never make it true.

The second case is a refresh during a load-more. There are 40 rows and currentIndex is 2, and page 3 is in flight when the user pulls to refresh. If the refresh answers first, mList drops to 20 rows and currentIndex goes back to 1. Then page 3's 5 rows are appended: 25 rows, currentIndex 2, and page 2 is missing. The next load-more asks for page 3 again and appends the same 5 rows, giving 30. Then page 4 is empty and the count stays at 30. isLast never becomes true here either. A third case is a load-more started while a refresh is still pending. It works out its page number from rows that are about to be replaced, so its answer can land on top of the new page 1.

I want one consistent rule: a page answer is only merged if it was asked for against the rows currently shown, and only one load-more is out at a time. I see three parts to it. First, an isLoadingMore flag. It is set when a load-more request goes out and cleared in that request's own callback, and a load-more call while it is set sends nothing. Second, a refreshGeneration counter. loadData raises it, and each load-more captures it in a final local when it starts. If the value has changed by the time the answer comes, the callback returns without touching anything. Third, loadMoreData does nothing while mSwipeRefreshView.isRefreshing() is true. That call is already used in the refresh callbacks, so the list view supports it.

The code suggests an alternative: have the load-more callback compare currentIndex against the page it expected. That does not work. A refresh sets currentIndex back to 1 only on success, and a later load-more can hold the same expected value as a stale one. The counter is raised at the moment the refresh starts, so it says directly whether the rows have been replaced since the request began. I also considered guarding refresh answers the same way. Two overlapping refreshes both ask for page 1 and both clear before adding, so whichever lands last still leaves a consistent list. That needs no guard.

The loading indicator needs care. When a refresh starts while a load-more is out, loadData clears isLoadingMore and calls setLoading(false) itself, since the stale callback is going to return early and would otherwise leave the indicator running. A load-more call blocked by isLoadingMore does not stop the indicator, because the request in flight will stop it when it answers. A call blocked by a pending refresh has no answer coming, so it stops the indicator itself. That matches how the existing else branch treats the isLast case.

A stale failed load-more is also dropped silently. It no longer shows its error dialog, because the page it was for has already been thrown away by the refresh. A current failure behaves as before: it clears the flag, stops the indicator and shows the error. currentIndex is still untouched, so the same page is asked for next time. If a refresh fails after raising the counter, the dropped load-more leaves currentIndex where it was, and the next load-more asks for the same page again against the rows that are still shown.

With the new rules, the first example stops at the second call: isLoadingMore is set, so only one page 2 goes out. The result is 40 rows and currentIndex 2, then 45 rows, currentIndex 3 and isLast true. In the second example, page 3's answer carries the old generation and is dropped. The list stays at 20 rows with currentIndex 1, and the next load-more asks for page 2.

Nothing outside the fragment changes. The activity only builds it with the no-argument constructor, and no overridden method changes its signature. The request parameters, the token header and the page numbers sent for normal, non-overlapping paging stay exactly as before. The class comment needs a line about the new rules so it stays accurate.

A test should pin down these points. Two load-more calls before an answer produce one request. A load-more answer that arrives after loadData has been called leaves mList, currentIndex and isLast unchanged. loadMoreData during a pending refresh sends nothing and stops the loading indicator. After a current load-more failure, the next call asks for the same page.

@@ -5,6 +5,8 @@
  * X-Auth-Token, and their callbacks share mList, currentIndex and isLast. A page-1 success
  * replaces the rows and resets the page count to 1, a load-more success appends rows and steps the
  * count, and every success recomputes isLast from the row count and the server total.
+ * Only one load-more is out at a time, none starts while a refresh is pending, and a load-more
+ * answer that arrives after a refresh has begun is dropped, so pages are never skipped or doubled.
  */
 package com.elvario.taoanservice.fragments;
 
@@ -43,6 +45,16 @@
      */
     private boolean isLast = false;
     /**
+     * True while a load-more request is out; further load-more calls send nothing until its
+     * callback has run, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. A load-more callback whose captured value differs was asked for
+     * against rows a refresh has since replaced, and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Created in setAdapter and passed to the adapter; the callbacks only clear and add to it, so
      * that object is never replaced.
      */
@@ -75,6 +87,13 @@
         // A refresh always asks for page 1. The page count changes only once page 1 has replaced
         // the rows, so after a failed refresh load-more goes on from the rows still shown.
         mSwipeRefreshView.setRefreshing(true);
+        // Any load-more still in flight was asked for against the rows this refresh replaces, so
+        // its answer will be dropped; its indicator is stopped here instead.
+        refreshGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The token is read from shared preferences on every request, so a newly stored token is
@@ -113,15 +132,32 @@
 
     @Override
     protected void loadMoreData() {
+        // While a refresh is pending the rows are about to be replaced, so no page is asked for
+        // on top of them; the indicator is stopped so it does not stay on.
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        // A load-more already in flight stops its own indicator when it answers.
+        if (isLoadingMore) {
+            return;
+        }
         // Once isLast is set no request goes out, and the else branch still stops the loading
         // indicator so it does not stay on.
         if (!isLast) {
+            isLoadingMore = true;
+            final int generation = refreshGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             // Asks for the page after currentIndex; with pages 1 and 2 loaded this sends page 3.
             ApiTool.getBalanceStatementList(getActivity().getApplicationContext(), params, currentIndex + 1, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object obj) {
+                    if (generation != refreshGeneration) {
+                        // A refresh replaced the rows after this page was asked for.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     BalanceStatementListContent content = (BalanceStatementListContent) obj;
                     ArrayList<BalanceStatementListData.ListBean> items
@@ -136,6 +172,11 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    if (generation != refreshGeneration) {
+                        // The page this failure belongs to was already given up by a refresh.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     DialogTool.showError(error.getCode(), error.getError(), getActivity());
                 }
